The carousel text floor works out all of its sizes once, from the screen width at construction time. If the screen width changes later, the floor keeps its old dimensions. This happens on rotation or a split-screen resize when the screen handles the change itself, or when a recycled floor is reattached after such a change. The background image, the rounded box, its corner radius and the floor height then no longer match the width. The floor should follow the current screen width instead, and a collapsed floor must stay collapsed.

Today every size in this floor comes from one moment. The constructor calls initViews, which reads AndroidUtil.getScreenWidth into carouselWidth and derives carouselHeight with scaleByRatio(375, 41, carouselWidth). It then builds three things from those two numbers: the background NetImageView's layout params, the inner box's layout params (inset by 10dp on each side and 3dp top and bottom), and the rounded GradientDrawable whose radius is half the inner box height. After that, showCarousel writes carouselHeight into contentLayout's LinearLayout params, and setCarouselBgView requests the background image at carouselWidth by carouselHeight. Nothing ever recomputes these values.

That is fine as long as the screen width never changes while the view object lives. It does change when the hosting screen handles orientation or window-size changes itself instead of being recreated. In that case the floor keeps the width it was built with. The adapters create this floor and then reuse it as convertView or a recycled holder, so a floor built in portrait can be shown again after the width has changed. Its box is then too narrow or too wide, its height no longer follows the 375:41 ratio, the pill's corner radius no longer equals half the box height, and the background is fetched at the stale size.

Here is a concrete case. Take a 1080px-wide screen. carouselHeight is probably 118, since scaleByRatio most likely computes 1080 * 41 / 375. At a density of 3 the inner box is 1080 - 60 = 1020 wide and 118 - 18 = 100 high, with corner radius 50. After a change to 1920px, the current code keeps all of these values, so the strip covers only about half the row. With the new behaviour the floor takes width 1920 and height about 209. The box becomes 1860 by 191 with radius 95, and contentLayout's height is set to the new carouselHeight if the floor is currently showing data.

I want a single method, updateCarouselSize, that reads the screen width again. If the width equals carouselWidth it returns at once, which makes repeated calls cheap and harmless. Otherwise it recomputes both fields with the same scaleByRatio call and writes the new width and height into the layout params the two children already have. It then gives the box a fresh background drawable from createBackground(realViewHeight / 2), so the pill shape matches the new box.

To reach the box later I need a reference to it. In initViews it is only the local `view`, so I keep it in a new field, carouselBoxView, and assign it right after inflation. The box insets were inline arithmetic in initViews, and the update path needs exactly the same arithmetic. Two small private helpers, getBoxWidth and getBoxHeight, give both paths one definition, and initViews uses them for realViewWidth and realViewHeight. The comment about the insets now also says the update path reuses them.

For the child layout params I use the plain ViewGroup.LayoutParams from getLayoutParams, setting only width and height, and pass the same object back through setLayoutParams. The margins are fixed dp values that do not depend on the screen width, so there is no need to cast to FrameLayout.LayoutParams. That also keeps me from assuming anything about how addContentViewWithParams stores the params. Since initViews added both children before any update can run, getLayoutParams is not null there. This needs an import of android.view.ViewGroup.

The floor's own height is the subtle part. It is controlled through contentLayout, and hideCarousel sets it to zero when setData gets a null or empty subConfigList. A size update must not undo that. Calling showCarousel unconditionally would make an empty floor reappear at full height. It would also set a height on a floor that has never been bound at all, which today would keep whatever height the base class gives it. So I track the config of the last non-empty setData in a private field, shownConfig. setData's non-empty branch sets it, hideCarousel clears it, and the update applies the height and reloads the background only while it is set. One field answers both questions, whether the floor is visible and which background to reload, so I do not need a separate boolean.

Reloading the background reuses setCarouselBgView(shownConfig). That already handles the showBgImg flag and the empty bgImgUrl case, and it requests the image at the new carouselWidth and carouselHeight. A floor whose config has no background stays GONE, as before. The icon is requested at fixed dp60 by dp20 and does not depend on the screen width, so it needs no reload. The text strip gets no new key values either, because resizing its parent box is enough and its data has not changed.

There are two triggers. onConfigurationChanged covers the floor while it is attached, when the screen handles the change itself. That is not enough on its own, because configuration changes are dispatched only to attached views, and a floor sitting detached in an adapter's recycle pool misses them. So onAttachedToWindow calls the same method as well. Because of the early return, the attach call is one width comparison in the common case where nothing changed, so doing it on every attach costs next to nothing. Both overrides call super first, so whatever the base class or the platform does there still happens. onConfigurationChanged needs an import of android.content.res.Configuration.

I prefer this to the other approach the code suggests, rebuilding the children by calling initViews again. That would inflate a second box, add a second background image, and register a new click listener on a new AutoScrollHorizontalView. It would also throw away the strip's current key values and scroll state. Mutating the existing params keeps the same view instances and their data. I also considered sizing from onSizeChanged of the floor itself. But the floor's height is derived from the screen width by design, and the rest of the class already treats the screen width as the source of truth. Following the floor's own measured width could feed back into the height it sets.

Several edge cases follow from this. A collapsed floor that is resized keeps height zero, but its children and both fields take the new values, so the next non-empty setData calls showCarousel with the correct height. An unbound floor that is resized gets new child sizes, and contentLayout is left alone. If the width goes back to its original value, the early return does not apply, because carouselWidth then holds the intermediate width, so the floor is resized back. The click handler is not touched: subConfigs and the position mapping stay as they are.

Two comments need fixing. The class header says initViews fixes all sizes once, and the field comment on carouselWidth and carouselHeight says nothing about them changing. Both are changed to say the values are recomputed when the screen width changes. Nothing a caller sees changes. The constructor, setData, hideCarousel, showCarousel and the public fields all keep their signatures. The adapters still construct the floor with a Context, and HomePageListItemView still calls setData with its indexConfig.

A test should build the floor, bind a config with two entries, and then change the width that getScreenWidth reports. After that it should check three things: the background image params and the box params hold the new width and height, the box background radius is half the new box height, and contentLayout's height equals the new carouselHeight. A second case should bind an empty subConfigList, change the width, and check that contentLayout's height stays 0. A third should detach the floor, change the width, reattach it, and check that the new sizes apply. It should also confirm that attaching with an unchanged width leaves the layout params untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally auto-scrolling strip of text entries inside a rounded box, with an icon and
- * an optional full-width background image. initViews fixes all sizes once from the screen width.
+ * an optional full-width background image. initViews computes all sizes from the screen width, and
+ * they are recomputed when the screen width changes while attached or before the floor is attached
+ * again, so a recycled floor never keeps a stale size.
  * setData either collapses the floor for an empty entry list, or loads the entries, icon and
  * background and then restores the floor's fixed height. A tap on the strip looks up the tapped
  * index in the entry list from the last setData and hands that entry to HomePageGotoManager.
@@ -11,10 +13,12 @@
 import com.df.framework.utils.text.StringUtil;
 import com.df.framework.utils.AndroidUtil;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,9 +43,17 @@
 
     /**
      * Full screen width and the height derived from it by scaleByRatio(375, 41, width);
-     * showCarousel and the background image request both reuse these values.
+     * showCarousel and the background image request both reuse these values. Both are
+     * recomputed by updateCarouselSize when the screen width changes.
      */
     public int carouselWidth, carouselHeight;
+
+    // The rounded box holding the icon and the strip; resized together with the floor.
+    public View carouselBoxView;
+
+    // The config of the last non-empty setData, or null while the floor is collapsed or unbound.
+    // A size update reapplies the floor height and the background only while this is set.
+    private IndexConfigPo shownConfig;
 
     public HomePageListItemCarouselTextFloor(Context context) {
         super(context);
@@ -60,14 +72,15 @@
         addContentViewWithParams(bgImageView, new FrameLayout.LayoutParams(carouselWidth, carouselHeight));
 
         // The inner box is inset 10dp left and right and 3dp top and bottom, matching the margins
-        // set below.
-        int realViewWidth = carouselWidth - AndroidUtil.dp2px(getContext(), 10 * 2);
-        int realViewHeight = carouselHeight - AndroidUtil.dp2px(getContext(), 3 * 2);
+        // set below; updateCarouselSize uses the same insets.
+        int realViewWidth = getBoxWidth();
+        int realViewHeight = getBoxHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(realViewWidth, realViewHeight);
         layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
         layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 3);
 
         View view = View.inflate(getContext(), R.layout.homepage_listview_carousel_floor, null);
+        carouselBoxView = view;
         iconImageView = view.findViewById(R.id.carousel_image);
         carouselView = view.findViewById(R.id.carousel_text);
 
@@ -94,6 +107,7 @@
             hideCarousel();
         } else {
             subConfigs = config.subConfigList;
+            shownConfig = config;
             GroupFeaturePo feature = config.groupFeature;
             if (feature != null && !TextUtils.isEmpty(feature.iconImgUrl)) {
                 // The fallback drawable passed here is the same one shown when no icon URL is
@@ -131,6 +145,7 @@
     }
 
     public final void hideCarousel() {
+        shownConfig = null;
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         contentParams.height = 0;
         contentLayout.setLayoutParams(contentParams);
@@ -140,6 +155,62 @@
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         contentParams.height = carouselHeight;
         contentLayout.setLayoutParams(contentParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCarouselSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled floor misses configuration changes that happen while it is detached, so the
+        // screen width is checked again on every attach.
+        updateCarouselSize();
+    }
+
+    /**
+     * Recomputes the floor sizes from the current screen width and applies them to the background
+     * image, the rounded box and, unless the floor is collapsed or unbound, the floor height. Does
+     * nothing when the width is unchanged.
+     */
+    public final void updateCarouselSize() {
+        int screenWidth = AndroidUtil.getScreenWidth(getContext());
+        if (screenWidth == carouselWidth) {
+            return;
+        }
+        carouselWidth = screenWidth;
+        carouselHeight = scaleByRatio(375, 41, carouselWidth);
+
+        ViewGroup.LayoutParams bgParams = bgImageView.getLayoutParams();
+        bgParams.width = carouselWidth;
+        bgParams.height = carouselHeight;
+        bgImageView.setLayoutParams(bgParams);
+
+        int realViewHeight = getBoxHeight();
+        ViewGroup.LayoutParams boxParams = carouselBoxView.getLayoutParams();
+        boxParams.width = getBoxWidth();
+        boxParams.height = realViewHeight;
+        carouselBoxView.setLayoutParams(boxParams);
+        // Keeps the ends fully rounded at the new box height.
+        carouselBoxView.setBackground(createBackground(realViewHeight / 2));
+
+        if (shownConfig != null) {
+            // Reloads the background at the new size and restores the new fixed height; a
+            // collapsed floor keeps height zero until the next non-empty setData.
+            setCarouselBgView(shownConfig);
+            showCarousel();
+        }
+    }
+
+    private int getBoxWidth() {
+        return carouselWidth - AndroidUtil.dp2px(getContext(), 10 * 2);
+    }
+
+    private int getBoxHeight() {
+        return carouselHeight - AndroidUtil.dp2px(getContext(), 3 * 2);
     }
 
     public final GradientDrawable createBackground(int radiumValue) {
